The progress fill drawn by this drawable always uses one fixed translucent colour. Screens that reuse it for a different kind of hold or countdown cannot match their own palette. Callers should be able to choose the fill colour when they create the progress drawable. Existing callers that do not choose one must keep today's exact colour.

In mode 1 the drawable clips the bounds to the left fraction given by progressHolder[0]. It then draws a rounded rect over the whole bounds. The colour comes from a literal, this.paint.setColor(1725515327), written inside draw. Nothing in the constructor or in the fields can change it. Every progress bar made with the float[]/Game constructor therefore looks the same. For example, a caller that wants a green fill for a "hold to confirm" gesture and a red one for a destructive action has no way to ask for that. The frame mode picks its main colours from the owning entry's platform colour, so the progress mode is the only mode whose colour is entirely fixed.

I will add a second mode 1 constructor that takes an int fill colour and stores it in a new final field. The existing two-argument constructor will delegate to it and pass 1725515327, so callers that use it still get the same pixels. draw will read the field instead of the literal. I am choosing a constructor argument over a setter. The other state (mode, owner, data) is fixed at construction and final, and the class comment stresses that these stay matched. A final colour keeps every field of the object final, leaving the caller's progress array as the one thing meant to change between draws. I am not using setColorFilter or setAlpha to tint the fill. Those overrides are empty today for both modes. Giving them meaning would also affect the frame mode, and it would change what existing callers get if they already call them.

The new field has to be assigned in every constructor because it is final. In the frame constructor I set it to 0. The field javadoc will say that mode 0 ignores it, since mode 0 keeps taking its face colours from GameLibraryView.platformColor. The colour is used exactly as given, alpha included. A caller passing a colour with zero alpha gets an invisible fill, the same way it would with any paint. The clip logic and the early return for progress at or below zero do not change. So the new colour only matters when progressHolder[0] is positive.

Two examples. With the two-argument constructor and progressHolder[0] at 0.25 on bounds 400 px wide, the visible part ends 100 px from bounds.left and is painted 1725515327, both before and after. With the new constructor given a different colour, the same 100 px strip is painted in that colour. Before, that was impossible and the strip was always 1725515327.

A test should create one drawable with each progress constructor, draw both onto a recording canvas at a positive progress, and check the paint colour used for drawRoundRect. The default path must report 1725515327 and the explicit path must report the given value. A third case should pin that progress 0 still draws nothing whatever colour was passed.

@@ -33,11 +33,25 @@
      */
     public final Object data;
 
+    /**
+     * Colour of the fill in mode 1. Mode 0 ignores it and takes its colours from the owning
+     * entry's platform colour.
+     */
+    public final int fillColor;
+
     public FrameDrawable(float[] progressHolder, Game game) {
+        this(progressHolder, game, 1725515327);
+    }
+
+    /**
+     * Mode 1 drawable whose fill is painted in fillColor, used as given including its alpha.
+     */
+    public FrameDrawable(float[] progressHolder, Game game, int fillColor) {
         super();
         this.mode = 1;
         this.data = progressHolder;
         this.owner = game;
+        this.fillColor = fillColor;
     }
 
     public FrameDrawable(GameLibraryView entry) {
@@ -45,6 +59,7 @@
         this.mode = 0;
         this.owner = entry;
         this.data = new RectF();
+        this.fillColor = 0;
     }
 
 	private final void applyTint(ColorFilter colorFilter) {
@@ -114,7 +129,7 @@
                     // right edge is cut straight. At 0.25 on bounds 400 px wide the visible part
                     // ends 100 px from bounds.left.
                     canvas.clipRect((float) bounds.left, (float) bounds.top, ((float) bounds.left) + (((float) bounds.width()) * progressHolder[0]), (float) bounds.bottom);
-                    this.paint.setColor(1725515327);
+                    this.paint.setColor(this.fillColor);
                     canvas.drawRoundRect((float) bounds.left, (float) bounds.top, (float) bounds.right, (float) bounds.bottom, cornerRadius, cornerRadius, this.paint);
                     canvas.restore();
                     return;
